The test of the user reminder's frequencies walks through all eight in a single method, so the first failure hides everything after it. It also hardly looks at when alarms go off: daily times, weekly times and specific dates are entered, but only the number of alarms, their interval and the weekday are checked. A reminder that rings at the wrong hour or on the wrong date would pass. Each kind of frequency should be tested on its own, with alarm times checked against what was entered, wider coverage of the repeating intervals, and no existing check lost.

The frequency test is one long scenario on one screen. It fills in the medicine, sets up twice a day, then loops over weekly, monthly, every X hours and every X days, then does days of the week, specific dates and as needed. JUnit stops a method at its first failed assertion, so a fault in the daily part says nothing about the seven frequencies that follow. Each part also begins from whatever the part before it leaves on the screen.

The more serious gap is in what gets asserted. The daily part enters 8:00 and 20:00, waits for two alarms, and checks only that each carries an interval of DAY. The weekday part enters 9:00 and checks the weekday and the interval. The dates part enters two dates and checks that neither alarm repeats. The loop sets no start at all. In none of these does the hour of a trigger time matter.

A concrete input shows it. Suppose the screen loses the half of the day and stores 20:00 as 8:00. There are still two alarms, both with an interval of 86,400,000 ms, so the present daily assertions pass. With the new inputs of 8:15 and 20:45, the same fault gives clock readings of 8:15 and 8:45. The assertion looks for "20:45" and fails, with the readings it found as its message.

Specific dates have the same hole. If both alarms land on the first date, the count is two and both intervals are 0, which is all the present lines ask. Comparing the collected trigger times with the two calendars catches it, because the second expected value, five days ahead at 17:30, is missing. I give the two dates different times of day as well as different days, so that a swapped time shows up too.

For daily times I compare the hour and minute and leave the day alone. Whether 8:15 falls today or tomorrow depends on when the suite runs, and these lines do not say how the application treats a time already past today. Asserting a day would pin down something I have only guessed. The order of the two alarms varies for the same reason, so I look for membership and not for position. The weekday test keeps its Monday and Wednesday check and gains a clock reading of 9:30.

Dates and starts can be compared to the millisecond. The calendar helper zeroes seconds and milliseconds, and its comment says this is so that a start set through the pickers matches the trigger exactly. The scheduling test relies on that for a weekly reminder. The comment above the present loop describes its four frequencies as one start repeated by the interval, so the row used for the weekly start probably holds the start for all of them. That is the one assumption to confirm on the first run.

I let the start move one day further with every turn of the loop. With a fixed start, a value left over from the previous frequency would look correct. With a moving one, the second turn expects two days ahead, and a leftover from the first turn is one day short.

The loop also tries only one interval per frequency: three weeks, the first monthly choice, six hours and thirty-one days. I keep all four and add the other end of each range, so weekly also covers the first choice at seven days, hours covers choices 0 and 23, and days covers choice 0. For hours, choice 5 already gives six hours out of 24 options, so 0 and 23 should give one hour and twenty-four. An off-by-one at either end of a list is the likely mistake there.

The order of those cases needs care. The loop asserts right after picking a frequency that no alarm remains, and its comment promises this for a new frequency. I do not know what picking the same one again does. So the table never puts a frequency straight after itself, and a comment says so, otherwise somebody will sort it and get a confusing failure.

Splitting the scenario could quietly lose coverage. On a fresh screen there are no alarms, so the clearing check on the first turn of the loop proves nothing unless something is scheduled before it. To keep it, each test that schedules alarms ends by picking the next kind of frequency and asserting that the alarms are gone. That covers daily to weekly, the last repeating case to days of the week, days to specific dates, and dates to as needed. The last three changes are only implied at present by the counts and intervals that follow; now they are stated.

I considered a separate test class for each frequency, or a parameterised runner. The eight do not share a shape: one takes two times, one ticks days in a list, one grows a row per date and one has no times at all. A parameter table would need a branch for nearly every kind. The four repeating ones do share a shape, and they stay in a loop on one screen, which also exercises moving between them. That loop can still stop at its first failure, but its messages name the frequency, and the trigger and interval messages name the choice too.

The shared steps become small helpers. One opens the screen with its medicine filled in and the lock screen setting on, so every split test starts with what the old method set up once. One picks a frequency. One turns the reminder on, waits for an expected number of alarms and returns them, with the frequency's name as the failure message; at present only the loop names itself. A last one reads an alarm's clock time.

Bare numbers such as 5, 6 and 7 currently mean a row in one line and a frequency in the next. With separate tests a reader no longer arrives from the top, so I name the eight frequencies and the first time and date rows. The scheduling test uses the same names for its weekly choice and its start, with nothing it checks altered. The assertion that subtracts 11 from the row count and expects 1 becomes a plain comparison with 12, which is the same condition and gives a readable failure.

What has to hold afterwards is simple to state. Every frequency except as needed has its trigger times tied to the values entered, every existing count, interval, weekday and row text is still asserted, and as needed still turns on without alarms. Only the test inputs change, from full hours to quarter hours in the daily case and to a half hour in the weekday case, so that a dropped minute is noticed as well. The application itself is untouched.

@@ -3,10 +3,10 @@
  * the "My own reminder" row of brand 2. Rows are addressed by position: the constants name the
  * first ones, later ones are counted from the end (count() - 5 holds the message, count() - 1 the
  * enable toggle). Each test taps rows, answers the dialog each opens through the shared helpers,
- * turns the reminder on, and then reads the alarms carrying EXTRA_GENERIC_REMINDER_ID together
- * with their EXTRA_INTERVAL value in milliseconds. The tests cover scheduling through
- * notification, every frequency and its intervals, and length limits with refusal of an incomplete
- * reminder.
+ * turns the reminder on, and then reads the alarms carrying EXTRA_GENERIC_REMINDER_ID: when they
+ * go off, and their EXTRA_INTERVAL value in milliseconds. The tests cover scheduling through
+ * notification, every frequency with its intervals and alarm times, the clearing of alarms when
+ * the frequency changes, and length limits with refusal of an incomplete reminder.
  */
 package com.dalroto.reminders;
 
@@ -48,6 +48,16 @@
      */
     static final long HOUR = 3600000L, DAY = 24 * HOUR;
     static final int INSTRUCTIONS = 0, DRUG_TYPE = 1, DOSAGE = 2, FREQUENCY = 4, INTERVAL = 5;
+    /**
+     * The start or the first time of day comes below the interval; specific dates have no interval
+     * row, so the first date takes its place.
+     */
+    static final int FIRST_TIME = 6, FIRST_DATE = 5;
+    /**
+     * The frequencies as pick indexes them, in the order of R.array.frequency_array.
+     */
+    static final int DAILY = 0, WEEKLY = 1, MONTHLY = 2, EVERY_X_HOURS = 3, EVERY_X_DAYS = 4,
+            DAYS_OF_WEEK = 5, SPECIFIC_DATES = 6, AS_NEEDED = 7;
 
     /**
      * Both are replaced together, by open and when the first test reopens the screen from its
@@ -71,6 +81,23 @@
         pick(dose);
     }
 
+    /** A fresh screen with its medicine filled in, ready for a frequency. */
+    private void openWithMedicine() throws Exception {
+        // With this set, enable needs only its one confirm press before alarms appear.
+        LockScreen.setRecentsAndBookmarksEnabled(app(), true);
+        open();
+        medicine(0);
+    }
+
+    private void chooseFrequency(int frequency) {
+        tap(list, FREQUENCY);
+        pick(frequency);
+    }
+
+    private String frequencyName(int frequency) {
+        return activity.getResources().getStringArray(R.array.frequency_array)[frequency];
+    }
+
     private int count() {
         return list.getAdapter().getCount();
     }
@@ -80,6 +107,21 @@
         // confirms.
         toggle(list, count() - 1, R.id.generic_reminder_row_toggle_button);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the reminder on and gives its alarms once there are as many as expected. */
+    private List<ScheduledAlarm> enableForAlarms(int frequency, int expected) throws Exception {
+        enable();
+        // The frequency name is the failure message, so a failing case names itself.
+        assertTrue(frequencyName(frequency), waitFor(() -> reminderAlarms().size() == expected));
+        return reminderAlarms();
+    }
+
+    /** The time of day an alarm goes off at, such as 8:15. */
+    private static String clock(ScheduledAlarm alarm) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
     }
 
     private static List<ScheduledAlarm> reminderAlarms() {
@@ -120,14 +162,13 @@
         assertTrue(rowText(list, DOSAGE).contains("10 mg"));
         tap(list, INSTRUCTIONS);
         type("After breakfast");
-        tap(list, FREQUENCY);
-        pick(1);
+        chooseFrequency(WEEKLY);
         tap(list, INTERVAL);
         pick(1);
         assertTrue(rowText(list, INTERVAL).contains("Every 2 weeks"));
         Calendar start = at(1, 8, 15);
-        // For this frequency row 6 holds the start date and time.
-        tap(list, 6);
+        // For this frequency the first time row holds the start date and time.
+        tap(list, FIRST_TIME);
         dateTime(start);
         tap(list, count() - 5);
         type("Zelorin morning dose");
@@ -162,65 +203,79 @@
     }
 
     @Test
-    public void eachFrequencyOffersItsIntervalsAndSetsItsAlarms() throws Exception {
-        // With this set, each enable in this test needs only its one confirm press before alarms
-        // appear.
-        LockScreen.setRecentsAndBookmarksEnabled(app(), true);
-        open();
-        medicine(0);
-        String[] frequencies = activity.getResources().getStringArray(R.array.frequency_array);
-
-        // Daily, twice a day: two times, each repeated daily.
-        tap(list, FREQUENCY);
-        pick(0);
+    public void twiceADaySetsADailyAlarmAtEachTime() throws Exception {
+        openWithMedicine();
+        chooseFrequency(DAILY);
         tap(list, INTERVAL);
         assertArrayEquals(activity.getResources().getStringArray(R.array.daily_intervals), shadowOf(dialog()).getItems());
         // Daily interval choice 1 is twice a day, which makes rows 6 and 7 the two times, each
         // repeated every DAY.
         pick(1);
-        tap(list, 6);
-        time(8, 0);
-        tap(list, 7);
-        time(20, 0);
-        enable();
-        assertTrue(waitFor(() -> reminderAlarms().size() == 2));
-        for (ScheduledAlarm a : reminderAlarms()) assertEquals(DAY, interval(a));
-
-        // Weekly, Monthly, every X hours and every X days: one start, repeated by the interval.
-        Object[][] repeating = {{1, 2, 21 * DAY}, {2, 0, 0L}, {3, 5, 6 * HOUR}, {4, 30, 31 * DAY}};
-        // The number of interval options each of these frequencies offers, in the same order.
-        int[] choices = {3, 4, 24, 31};
+        tap(list, FIRST_TIME);
+        time(8, 15);
+        tap(list, FIRST_TIME + 1);
+        time(20, 45);
+        // Which of the two alarms comes first depends on the time of the run.
+        List<String> clocks = new ArrayList<>();
+        for (ScheduledAlarm a : enableForAlarms(DAILY, 2)) {
+            clocks.add(clock(a));
+            assertEquals(DAY, interval(a));
+        }
+        assertTrue(clocks.toString(), clocks.contains("8:15") && clocks.contains("20:45"));
+
+        chooseFrequency(WEEKLY);
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatingFrequenciesBeginAtTheirStartAndKeepTheirInterval() throws Exception {
+        openWithMedicine();
+        // Frequency, number of interval options it offers, option picked, interval expected. No
+        // frequency follows itself, so every turn picks a new one.
+        long[][] repeating = {
+                {WEEKLY, 3, 0, 7 * DAY}, {MONTHLY, 4, 0, 0}, {EVERY_X_HOURS, 24, 5, 6 * HOUR},
+                {EVERY_X_DAYS, 31, 30, 31 * DAY}, {WEEKLY, 3, 2, 21 * DAY}, {MONTHLY, 4, 3, 0},
+                {EVERY_X_HOURS, 24, 0, HOUR}, {EVERY_X_DAYS, 31, 0, DAY},
+                {EVERY_X_HOURS, 24, 23, 24 * HOUR}};
         for (int i = 0; i < repeating.length; i++) {
-            tap(list, FREQUENCY);
-            pick((Integer) repeating[i][0]);
+            int frequency = (int) repeating[i][0], choice = (int) repeating[i][2];
+            chooseFrequency(frequency);
             // Picking a new frequency clears the alarms of the previous one.
             assertTrue(reminderAlarms().isEmpty());
             tap(list, INTERVAL);
-            assertEquals(choices[i], shadowOf(dialog()).getItems().length);
-            pick((Integer) repeating[i][1]);
+            assertEquals(repeating[i][1], shadowOf(dialog()).getItems().length);
+            pick(choice);
             // These frequencies show 12 rows.
-            assertEquals(count() - 11, 1);
-            enable();
-            // The frequency name is the failure message, so a failing case names itself.
-            assertTrue(frequencies[(Integer) repeating[i][0]], waitFor(() -> reminderAlarms().size() == 1));
-            assertEquals(frequencies[(Integer) repeating[i][0]], repeating[i][2], interval(reminderAlarms().get(0)));
+            assertEquals(12, count());
+            // Another day on every turn, so a start left over from the previous one is noticed.
+            Calendar start = at(i + 1, 8, 15);
+            tap(list, FIRST_TIME);
+            dateTime(start);
+            ScheduledAlarm alarm = enableForAlarms(frequency, 1).get(0);
+            String name = frequencyName(frequency) + ", choice " + choice;
+            assertEquals(name, start.getTimeInMillis(), alarm.triggerAtTime);
+            assertEquals(name, repeating[i][3], interval(alarm));
         }
 
-        // X times a week: the chosen days at one time, each weekly.
-        tap(list, FREQUENCY);
-        pick(5);
+        chooseFrequency(DAYS_OF_WEEK);
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void daysOfTheWeekSetAWeeklyAlarmEachAtTheChosenTime() throws Exception {
+        openWithMedicine();
+        chooseFrequency(DAYS_OF_WEEK);
         tap(list, INTERVAL);
         ListView days = dialog().getListView();
         // List items 1 and 3 are Monday and Wednesday, as the row text checked below confirms.
         for (int day : new int[]{1, 3}) days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(rowText(list, INTERVAL).contains("Mon,Wed"));
-        tap(list, 6);
-        time(9, 0);
-        enable();
-        assertTrue(waitFor(() -> reminderAlarms().size() == 2));
+        tap(list, FIRST_TIME);
+        time(9, 30);
         List<Integer> weekdays = new ArrayList<>();
-        for (ScheduledAlarm a : reminderAlarms()) {
+        for (ScheduledAlarm a : enableForAlarms(DAYS_OF_WEEK, 2)) {
+            assertEquals("9:30", clock(a));
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(a.triggerAtTime);
             weekdays.add(c.get(Calendar.DAY_OF_WEEK));
@@ -228,22 +283,37 @@
         }
         assertTrue(weekdays.contains(Calendar.MONDAY) && weekdays.contains(Calendar.WEDNESDAY));
 
-        // Specific dates: each date set adds a row for the next; one alarm per date, none repeats.
-        tap(list, FREQUENCY);
-        // Row 5 is the first date; setting it and row 6 adds row 7, which asks for the next date.
-        pick(6);
-        tap(list, 5);
-        dateTime(at(2, 10, 0));
-        tap(list, 6);
-        dateTime(at(5, 10, 0));
-        assertTrue(rowText(list, 7).contains(activity.getString(R.string.set_date_and_time)));
-        enable();
-        assertTrue(waitFor(() -> reminderAlarms().size() == 2));
-        for (ScheduledAlarm a : reminderAlarms()) assertEquals(0L, interval(a));
-
-        // As needed: no interval and no times, row 5 is the prescribing doctor; enabled without alarms.
-        tap(list, FREQUENCY);
-        pick(7);
+        chooseFrequency(SPECIFIC_DATES);
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void specificDatesSetOneAlarmEachAndNoneRepeats() throws Exception {
+        openWithMedicine();
+        chooseFrequency(SPECIFIC_DATES);
+        Calendar first = at(2, 10, 0), second = at(5, 17, 30);
+        // Each date set adds a row that asks for the next one.
+        tap(list, FIRST_DATE);
+        dateTime(first);
+        tap(list, FIRST_DATE + 1);
+        dateTime(second);
+        assertTrue(rowText(list, FIRST_DATE + 2).contains(activity.getString(R.string.set_date_and_time)));
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm a : enableForAlarms(SPECIFIC_DATES, 2)) {
+            times.add(a.triggerAtTime);
+            assertEquals(0L, interval(a));
+        }
+        assertTrue(times.contains(first.getTimeInMillis()) && times.contains(second.getTimeInMillis()));
+
+        chooseFrequency(AS_NEEDED);
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void asNeededTurnsOnWithoutAlarms() throws Exception {
+        openWithMedicine();
+        // No interval and no times; row 5 is the prescribing doctor.
+        chooseFrequency(AS_NEEDED);
         // As needed shrinks the list to 9 rows, with no interval or time rows.
         assertEquals(9, count());
         tap(list, 5);
